Flattening a VSS component tree by predicate, filtering it on a selection and listing the components explicitly included for backup all pass their results up one level at a time. Every level builds its own list and copies the lists of its children into it, so a node that survives deep in the tree is copied again by each ancestor that does not keep it. Each surviving node should go once into the list it finally belongs to. The nodes returned, their order, their children and the existing method signatures must stay as they are.

Three operations here share the same shape. `all` asks its children for their lists through `allChildren`, `filterOnSelection` does so through `filterChildrenOnSelection`, and `getExplicitlyIncludedComponentsForBackup` loops over its children itself. In each case a child returns a complete `List`, and the parent copies it element by element with `forEach(builder::add)`. When the parent keeps itself, that list becomes the children of a new node and the copy is worth something. When the parent drops itself and lifts its descendants, the list is handed on unchanged in content, and the next level copies it again.

The cause is that the return value is the only channel for results. A rejected node has nothing of its own to contribute, yet it still has to create a builder, fill it and build an immutable list before its parent can read anything. The number of copies of a surviving node therefore follows the number of dropped levels above it, and not the number of lists it finally appears in.

For the flattening, I take A accepted over B rejected over C rejected over D accepted. Today D comes back as a singleton list, goes into the builder of C, then into the builder of B, then into the builder of A, which finally becomes the children of the new A. That is three builder additions for one node. With the new code A opens a list for its own children, B and C pass that same list down, and D adds itself to it once. The result is the same in both cases: one A with the single child D.

The explicit inclusion list is worse, because a non-selectable node contributes itself as well as its descendants. For a chain of A, B, C and D where only D is selectable for backup, the present lists are D alone, then C and D, then B, C and D, then all four. Leaving the singleton aside, that makes two, three and four builder additions, nine in total, to produce four entries. With one shared list it is four additions, and the order is still A, B, C, D.

The way out is to let the recursion receive the destination rather than return a list. Each operation gets a private collecting step that takes an `ImmutableList.Builder` as its target. A node that is kept adds itself to the target and opens a fresh list for its own children; a node that is dropped gives the very same target to its children. The distinction between keeping and lifting, which is the actual rule in these methods, then shows directly in the code.

I consider returning streams and using `flatMap` instead. It reads compactly, but each level still wraps the stream of the level below, so the nesting only moves from lists into pipelines. The selection rules also have three outcomes plus the ancestor cases, and those are clearer as plain branches. `ImmutableList.Builder` is already what these methods use, so passing it down brings in no new concept and no new import.

The entry points stay. `VssTreeWriterInstanceModel` calls `filterOnSelection(false, false, selectionModel, selectable)` and `all(set::contains)` and feeds the results to a builder, and it iterates over the explicit inclusion list. All of that keeps compiling, since the signatures do not move and each method still returns a `List`. The entry methods become small: create a builder, collect into it, build it. `allChildren` and `filterChildrenOnSelection` also stay, because they are exactly what a kept node needs in order to get a separate list for its own children.

The selection filter needs the most care. For a selectable node, No adds nothing and returns, Maybe sends the children to the current target with the flags true and false, and Yes adds a rebuilt node whose children are filtered with true and true. The switch has no default and falls through to the ancestor logic if none of its cases applies, so I end every case with an explicit `return`. Without it, a selected node would be added a second time by the code below the switch.

Below the switch there are three branches today, and two of them rebuild the node. If a selectable ancestor was found and selected, the children are filtered with true and true. If no selectable ancestor was found, they are filtered with false and the incoming `ancestorSelected`. In both cases that is simply the pair of flags the node received, so one branch that passes them on covers both. Only the case of a found but unselected ancestor lifts the children. This gives the same answer for all four combinations of the two booleans, including the odd one where no ancestor was found but `ancestorSelected` is true.

A concrete selection makes this visible. A non-selectable R sits over selectable S and T, which both answer Maybe, and under T is a selectable U that answers Yes. Called with false and false, the present code keeps R as structure, and the rebuilt U passes through the builders of T, S and R. The new code keeps R, opens one list for its children, and S and T forward that list until U adds itself. Both return one R with one child U, and the selection model is still asked about S, T and U in that order.

One order does change, and I want it written down. Today `all` collects the children first and calls `predicate.test(this)` afterwards, so descendants are tested before their parent. A node has to know whether it is kept before it can choose the target for its descendants, so the new code tests the node first. Each node is still tested exactly once. For a pure test such as `set::contains` the result cannot differ; only a predicate that changes state while it runs could notice, and that would be an odd thing to pass here. The comment on the collecting step states the order.

Rebuilding a node with the same path, metadata and backup component but other children is spelled out in four places across the two operations. Since the collecting steps need it as well, I give it one private helper, `withChildren`. It always creates a new node, even when the children come out the same, because returning the existing instance would change which objects callers receive. That could matter to code that keeps nodes in sets, so I leave the identity behaviour alone.

The returned lists remain immutable. Some are singleton or empty lists from `Collections` today and will be `ImmutableList` instances instead, which also reject changes. No null can enter, because every element is either `this` or a freshly built node. A leaf that is rejected or answers No adds nothing, so the outer builder yields an empty list, just as it does now. The recursion is as deep as the tree in both versions.

Tests should pin the results and not the number of copies. For `all` I want the chain with two rejected levels, and a rejected root whose first child is rejected over C and D and whose second child E is accepted, which must give C, D, E in that order. For the filter I want the R, S, T, U tree, a No that hides an otherwise selected descendant, and a non-selectable node under both a selected and an unselected ancestor. For the explicit list, a branch must stop at its first selectable node while its siblings continue. Checking that the source tree keeps its children after each call rounds this off.

@@ -2,7 +2,9 @@
  * Node of a VSS component tree, pairing a path and writer metadata with an optional backup
  * component and child nodes. Flattening by predicate, selection filtering and attaching backup
  * components never modify a node. Instead they build new nodes recursively, reusing the path and
- * metadata. Lookups and traversals walk children depth-first. The backup inclusion methods split
+ * metadata. Flattening, filtering and the explicit inclusion list add each node straight to the
+ * list it ends up in, rather than passing it up level by level. Lookups and traversals walk
+ * children depth-first. The backup inclusion methods split
  * the tree at the first node on each branch whose metadata is selectable for backup.
  */
 package com.jalvelio.vss.model;
@@ -60,6 +62,14 @@
 	}
 	
 	/**
+	 * Always builds a new node with the path, metadata and backup component of this one, even if
+	 * the given children equal the current ones.
+	 */
+	private VssTreeComponentModel withChildren(Collection<VssTreeComponentModel> newChildren) {
+		return new VssTreeComponentModel(path, metadata, backupComponent, newChildren);
+	}
+	
+	/**
 	 * Descends only into the first child whose path is a prefix of the target. If that subtree
 	 * lacks an exact match, the result is empty and later siblings are not tried.
 	 */
@@ -85,21 +95,39 @@
 	 */
 	List<VssTreeComponentModel> all(Predicate<VssTreeComponentModel> predicate)
 	{
-		List<VssTreeComponentModel> children = allChildren(predicate);
-		
+		ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
+		collectAccepted(predicate, builder);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Adds this node to the target when it is accepted, with a separate list for its children. A
+	 * rejected node hands the target on to its children. The predicate is asked once per node,
+	 * and for a node before its descendants.
+	 */
+	private void collectAccepted(
+			Predicate<VssTreeComponentModel> predicate,
+			ImmutableList.Builder<VssTreeComponentModel> target) {
 		if(predicate.test(this)) {
-			return Collections.singletonList(new VssTreeComponentModel(path, metadata, backupComponent, children));
-		} else {
-			return children;
+			target.add(withChildren(allChildren(predicate)));
+		} else {
+			collectAcceptedChildren(predicate, target);
+		}
+	}
+	
+	private void collectAcceptedChildren(
+			Predicate<VssTreeComponentModel> predicate,
+			ImmutableList.Builder<VssTreeComponentModel> target) {
+		for(VssTreeComponentModel child : children) {
+			child.collectAccepted(predicate, target);
 		}
 	}
 	
 	private List<VssTreeComponentModel> allChildren(Predicate<VssTreeComponentModel> predicate) {
 		ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
 		
-		for(VssTreeComponentModel child : children) {
-			child.all(predicate).forEach(builder::add);
-		}
+		collectAcceptedChildren(predicate, builder);
 		
 		return builder.build();
 	}
@@ -115,37 +143,55 @@
 			boolean selectableAncestorFound, boolean ancestorSelected,
 			SelectionModel selectionModel,
 			Predicate<VssWriterMetadataComponent> selectable) {
+		ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
+		collectSelected(selectableAncestorFound, ancestorSelected, selectionModel, selectable, builder);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Applies the rules of filterOnSelection. A kept node is added to the target with a separate
+	 * list for its children; a node that is dropped in favour of its children hands the target on
+	 * to them.
+	 */
+	private void collectSelected(
+			boolean selectableAncestorFound, boolean ancestorSelected,
+			SelectionModel selectionModel,
+			Predicate<VssWriterMetadataComponent> selectable,
+			ImmutableList.Builder<VssTreeComponentModel> target) {
 		if(selectable.test(metadata)) {
 			InclusionResult result = selectionModel.isIncluded(new SelectionNode(path));
 			
 			switch(result) {
 			case No:
-				return Collections.emptyList();
+				return;
 				
 			case Maybe:
-				return filterChildrenOnSelection(true, false, selectionModel, selectable);
+				collectSelectedChildren(true, false, selectionModel, selectable, target);
+				return;
 				
 			case Yes:
-				return Collections.singletonList(new VssTreeComponentModel(
-						path, metadata, backupComponent,
-						filterChildrenOnSelection(true, true, selectionModel, selectable))
-					);
+				target.add(withChildren(
+						filterChildrenOnSelection(true, true, selectionModel, selectable)));
+				return;
 			}
 		}
 		
-		if(selectableAncestorFound) {
-			if(ancestorSelected) {
-				return Collections.singletonList(new VssTreeComponentModel(
-						path, metadata, backupComponent,
-						filterChildrenOnSelection(true, true, selectionModel, selectable))
-					);
-			} else {
-				return filterChildrenOnSelection(true, false, selectionModel, selectable);
-			}
-		} else {
-			return Collections.singletonList(new VssTreeComponentModel(
-					path, metadata, backupComponent,
-					filterChildrenOnSelection(false, ancestorSelected, selectionModel, selectable)));
+		if(selectableAncestorFound && !ancestorSelected) {
+			collectSelectedChildren(true, false, selectionModel, selectable, target);
+		} else {
+			target.add(withChildren(filterChildrenOnSelection(
+					selectableAncestorFound, ancestorSelected, selectionModel, selectable)));
+		}
+	}
+	
+	private void collectSelectedChildren(
+			boolean selectableAncestorFound, boolean ancestorSelected,
+			SelectionModel selectionModel,
+			Predicate<VssWriterMetadataComponent> selectable,
+			ImmutableList.Builder<VssTreeComponentModel> target) {
+		for(VssTreeComponentModel child : children) {
+			child.collectSelected(selectableAncestorFound, ancestorSelected, selectionModel, selectable, target);
 		}
 	}
 	
@@ -159,9 +205,7 @@
 			Predicate<VssWriterMetadataComponent> selectable) {
 		ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
 		
-		for(VssTreeComponentModel child : children) {
-			child.filterOnSelection(selectableAncestorFound, ancestorSelected, selectionModel, selectable).forEach(builder::add);
-		}
+		collectSelectedChildren(selectableAncestorFound, ancestorSelected, selectionModel, selectable, builder);
 		
 		return builder.build();
 	}
@@ -180,17 +224,22 @@
 	 * the results of its children, so each branch stops at its first selectable node.
 	 */
 	List<VssTreeComponentModel> getExplicitlyIncludedComponentsForBackup() {
-		if(metadata.isSelectableForBackup()) {
-			return Collections.singletonList(this);
-		} else {
-			ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
-			builder.add(this);
-			
+		ImmutableList.Builder<VssTreeComponentModel> builder = ImmutableList.builder();
+		collectExplicitlyIncluded(builder);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Adds this node to the target and descends only while no selectable node has been reached.
+	 */
+	private void collectExplicitlyIncluded(ImmutableList.Builder<VssTreeComponentModel> target) {
+		target.add(this);
+		
+		if(!metadata.isSelectableForBackup()) {
 			for(VssTreeComponentModel child : children) {
-				child.getExplicitlyIncludedComponentsForBackup().forEach(builder::add);
+				child.collectExplicitlyIncluded(target);
 			}
-			
-			return builder.build();
 		}
 	}
 
